In `GSBaseFragment`, `hostActivity` can only be read after `configureToolbar` has run with the SAVE_AND_INVEST_ENHANCEMENTS toggle off. A screen that calls `configureBackNavigation` first crashes, and so does one that reads `hostActivity` while the toggle is on. Calling `configureToolbar(false)` after back navigation is blocked also brings the up arrow back while back presses are still swallowed.

`hostActivity` should be usable once the fragment is attached, whatever the toggle says. The two configure methods should give the same result in either order: while back is blocked, the up arrow stays hidden and the home icon stays shown, in both toolbar modes.

`hostActivity` is a `lateinit var`, and the base class gives it a value only inside `configureToolbar`, behind the check that SAVE_AND_INVEST_ENHANCEMENTS is off. `configureBackNavigation` has the same toggle check, but its first real statement reads `hostActivity.supportActionBar`. It therefore relies on `configureToolbar` having run earlier on the same instance, and nothing in its signature says so. The property is also public, so a subclass can read it at any time, including when the toggle is on and the assignment is skipped altogether.

Take the toggle off and a subclass that calls `configureBackNavigation()` before `configureToolbar(false)`. At present the first call throws `UninitializedPropertyAccessException` on `hostActivity`, and the toolbar is never configured. With the property filled in at attach time, the first call hides the up arrow, shows the home icon and registers `NoOpBackCallback`. The second call then runs as well. The fragment has known its activity since it was attached, so the present failure comes only from where the assignment sits.

Moving the assignment is not enough, because it would turn the crash into a quieter fault. The default branch of `configureToolbar` calls `setDisplayHomeAsUpEnabled(true)`, so running it second would restore the arrow that `configureBackNavigation` has just removed. The same thing already happens today with the sequence `configureToolbar(false)`, `configureBackNavigation()`, `configureToolbar(false)`, for example to refresh the title. Afterwards the up flag is true, yet the callback still consumes system back presses. The action bar then offers a way out of a screen that is meant to have none. With the new lines the same sequence ends with the up flag false and the home flag true.

For the first half I assign `hostActivity` in `onAttach`, after the super call, when `activity` is available. That happens once per attachment and does not depend on the toggle. I considered turning the property into a read-only getter over the current activity, which would be shorter. However, it is a public `var` today, and a subclass might assign it, so removing the setter could break code that compiles now. Keeping the `lateinit var` leaves its type and its setter alone. `GSChooseAccountFragment` and `GSClickableTextBaseFragment` both extend this class, so their view of the property should stay compatible.

The cast in `onAttach` is a safe one on purpose. With the toggle on, neither configure method needs a particular host, and an unconditional cast would make merely attaching to some other activity fail. If the host is not an `AppCompatActivity`, the property simply stays unassigned, as it would today. `configureToolbar` no longer needs its own assignment, and its strict cast to `GoalDetailActivity` remains. A wrong host therefore still gets a `ClassCastException` from that method when the toggle is off.

For the second half the class has to remember that back is blocked. I use a private boolean, `isBackNavigationBlocked`, set after the callback has been registered, so that a failure to obtain `viewLifecycleOwner` does not leave it true. The two action bar calls that hide the arrow and keep the home icon move into a small helper, `hideUpArrow`. `configureBackNavigation` uses it directly, and `configureToolbar` calls it after either toolbar branch when the flag is set. Sharing the helper means that the final icon state is the one `configureBackNavigation` chooses today, whichever method runs last. This covers custom mode too, where the home flag now ends up true even if the toolbar is configured second. Requiring a fixed order, or throwing a clearer exception, would keep a trap that every screen has to know about.

The flag must live exactly as long as the callback does. The callback is bound to `viewLifecycleOwner`, so it disappears with the view, while the fragment instance may survive and build another view, typically when it returns from the back stack. If the flag survived too, `configureToolbar(false)` on the new view would hide the arrow although nothing blocks back any more. Resetting it in `onDestroyView` prevents that. A subclass that overrides `onAttach` or `onDestroyView` has to call super, which the framework already requires.

The toggle semantics of the two methods do not change: each still does nothing while the toggle is on. In the usual order, `configureToolbar` followed by `configureBackNavigation`, the flag is still false during the first call, so the icons end up as they do now. The header comment and the property comment both describe the old assignment rule, so they have to be rewritten along with the code.

Tests should pin down both orders with the toggle off, checking that the up flag is false, the home flag is true and a back press is consumed, once for each toolbar mode. A further case should call `configureToolbar(false)` again after blocking, and another should recreate the view and expect the arrow to return. With the toggle on, reading `hostActivity` after attachment should return the host activity instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Base for the goal-setter screens, setting up the host's toolbar and back behaviour only while
- * the SAVE_AND_INVEST_ENHANCEMENTS toggle is off. When the toggle is on, both methods do nothing
- * and hostActivity stays unassigned. configureToolbar either shows the activity's custom toolbar
- * or the standard action bar, titled by the subclass through getToolbarTitle.
- * configureBackNavigation then swallows system back presses for as long as the fragment's view
- * exists. The host must be a GoalDetailActivity, because configureToolbar casts to it.
+ * the SAVE_AND_INVEST_ENHANCEMENTS toggle is off. When the toggle is on, both methods do nothing,
+ * but hostActivity is still assigned when the fragment is attached. configureToolbar either shows
+ * the activity's custom toolbar or the standard action bar, titled by the subclass through
+ * getToolbarTitle. configureBackNavigation swallows system back presses for as long as the
+ * fragment's view exists. The two may be called in either order. The host must be a
+ * GoalDetailActivity, because configureToolbar casts to it.
  */
 package com.evletix.mobile.android.robo.goalsetterprocess
 
+import android.content.Context
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +25,31 @@
      */
     private lateinit var goalDetailActivityBinding: GoalDetailActivityBinding
     /**
-     * lateinit and assigned only by configureToolbar, so any other access before that call throws.
+     * The activity this fragment is attached to, assigned in onAttach whatever the toggle says.
+     * It stays unassigned only if the host is not an AppCompatActivity.
      */
     lateinit var hostActivity: AppCompatActivity
+
+    /**
+     * True from configureBackNavigation until the view is destroyed, which is as long as the
+     * callback added there consumes back presses.
+     */
+    private var isBackNavigationBlocked = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Safe cast, so that attaching alone does not demand a particular host.
+        val appCompatHost = activity as? AppCompatActivity
+        if (appCompatHost != null) {
+            hostActivity = appCompatHost
+        }
+    }
+
+    override fun onDestroyView() {
+        // The back callback goes away with this view, so the next view starts unblocked.
+        isBackNavigationBlocked = false
+        super.onDestroyView()
+    }
 
     /**
      * Method responsible for setting or hiding toolbar on top of the fragment
@@ -34,7 +58,6 @@
      */
     fun configureToolbar(isCustomToolBar: Boolean) {
         if (!FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
-            hostActivity = (activity as AppCompatActivity)
             // This cast throws ClassCastException if the fragment is hosted by any other activity.
             goalDetailActivityBinding = (activity as GoalDetailActivity).goalDetailActivityBinding
             if (isCustomToolBar) {
@@ -52,23 +75,38 @@
                 hostActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
                 hostActivity.supportActionBar?.title = getToolbarTitle()
             }
+            // Back presses are still swallowed, so neither mode may undo the icons set for that.
+            if (isBackNavigationBlocked) {
+                hideUpArrow()
+            }
         }
     }
 
     abstract fun getToolbarTitle(): String
 
+    /**
+     * Blocks back navigation until the fragment's view is destroyed.
+     * May be called before or after configureToolbar.
+     */
     fun configureBackNavigation() {
         if (!FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
-            // Keeps the home icon but removes the up arrow, so the action bar offers no way back.
-            hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            hostActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
+            hideUpArrow()
             // Bound to viewLifecycleOwner, so the callback is removed automatically when this
             // fragment's view is destroyed.
             hostActivity.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 NoOpBackCallback()
             )
+            isBackNavigationBlocked = true
         }
+    }
+
+    /**
+     * Keeps the home icon but removes the up arrow, so the action bar offers no way back.
+     */
+    private fun hideUpArrow() {
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hostActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     /**
